When a game ends, the game object can say that it is over and whether somebody resigned, but not who won. The winning rows it returns are bare board indices, so a caller has to look each index up on the board to find out whose discs they are. After a resignation, the number of the resigning player is passed in and then dropped. The game should answer these itself: which player, if any, won once the game is over; which player resigned; and which winning rows belong to a given player, so the winner's lines can be highlighted alone.

Today `FIL_Game` ends a game in one of two ways. `changePlayerTurn` first calls `mGameState.checkGameOver()`. Later, if neither player can move, it sets `mActivePlayer` to 0 and calls `setGameOver()`. Either way it calls `mPlayListener.onGameOver()` with no arguments. The only result information left on the object is `isGameOver()` and `isResigned()`. The engine calls `m_GameController.onGameOver(m_game.isResigned())` and separately `m_game.getWinningRows()`. Nothing in between says which player won.

`getWinningRows` finds every run of five or more equal positive discs. `addLines` knows the owner of each run at the moment it builds the line, because the owner is `current`, and it only accepts a run when `current > 0`. That knowledge is thrown away. A `WinningLine` is built from the streak length and its `indices` only. To recover the owner, a caller has to turn an index back into coordinates and ask the board. This is the gap I want to close inside the class that already has the information.

The resign path loses information as well. `resign(int playerNum)` sets `mGameResigned` and forwards the number to `mGameState.resign`, but `FIL_Game` keeps no copy of it. So "somebody resigned" is all it can answer. I add a field holding the resigning player's number. Like `mGameResigned` and `mChangePlayer`, it is reset to 0 in the constructor and in `setGameState`. A public accessor returns it, with 0 meaning nobody resigned.

To attach owners to rows, I considered adding an owner field to `WinningLine`. That class lives elsewhere, and its constructor is only ever called with the streak length. So I keep it untouched. Instead, `addLines` takes an optional `ArrayList<Integer>` of owners. When it is not null, `current` is appended right after `wl.add(line)`, so the owner list stays parallel to the row list. The five starting-point loops move into a private `scanLines(rows, owners)`. They keep the same bounds: 0 to size-1 for rows, columns and the first diagonal loop of each direction, 1 to size-1 for down-right from the top row, and size-2 down to 0 for down-left from the top row. So the set and order of scanned lines is unchanged. The javadoc about corner diagonals moves with the loops and gains a sentence about the owner list.

The existing `getWinningRows()` becomes a thin wrapper that calls `scanLines(rows, null)`. Its result is the same list in the same order as before, and the engine's call keeps working. A new overload taking a player number runs the scan with an owner list and keeps only the rows whose owner equals that player. This is the piece a board view needs to draw only the winner's lines. The comparison `owners.get(i) == player` unboxes the `Integer` because `player` is an `int`, so it compares values, not references.

For the winner I chose to compute on demand rather than store a value when `changePlayerTurn` ends the game. Storing it would have to stay in sync with `setGameState` and with `restore`. The engine uses `restore` to put back a stored board and player, and that would silently leave a stale winner behind. Deriving the answer from the current board and the resign field each time avoids that. The cost is one extra full scan, which is the same work `getWinningRows` already does whenever the engine asks for rows.

The winner rule follows what the board can show. While `isGameOver()` is false, the result is 0. Otherwise a private counter tallies rows per player into an `int[3]`, and the player with strictly more rows wins. Only if the counts are equal does resignation decide: when the recorded number is 1 or 2, the opponent wins. Everything else gives 0, which covers a draw, for example when the game stopped because neither player could move and nobody has five in line.

I put the rows check before the resign check on purpose. A five-in-line that already exists on the board is a finished result, so a resignation recorded afterwards should not overturn it. In the other direction, once a player resigns, no more moves are made. So the resigner's opponent can only beat the row count if they already had a line, and then they win either way.

The check that the resigned number is 1 or 2 matters because of how resign is called. One call site passes `getActivePlayer()`, which can be 0 once `changePlayerTurn` has set `mActivePlayer` to 0 at the end of a game. With a blind toggle of the form "1 gives 2, else 1", a resign recorded as 0 would wrongly hand the win to player 1. With the guard, it falls through to 0 unless rows decide.

The counter also checks that each owner is inside the array before incrementing. `addLines` only reports positive values, but I do not want an unexpected disc value above 2 to throw an index exception from a method that is only meant to answer a question.

Example one: a board with side length 10 where player 2 has discs at x 2 to 6 in row 3. The horizontal scan from (0, 3) closes the run when `lx` reaches 7, producing indices 32 to 36. Today `getWinningRows()` returns that single line and nothing says whose it is. With the new code, the owner list holds 2, the counts are {0, 0, 1}, and once the game is over the winner is 2. `getWinningRows(2)` returns the same one line, and `getWinningRows(1)` returns an empty list. `getWinningRows()` still returns exactly that one line.

Example two: player 1 resigns with no runs on the board. Today the object answers `isResigned()` with true, and that is all. With the new code, the resigned player is 1, the counts are all zero, and assuming `GameState.resign` or the following refresh marks the game as over (which it probably does, given the comment in `resign`), the winner is 2. If the same resign had been issued with 0 as the player number, the winner would be 0.

`isResigned`, the reporting in `play`, the turn switching and `onGameOver` are untouched, so callers see no change in behaviour beyond the new queries. The header comment gains one sentence describing how the winner is decided, so it stays true. A test should pin down several things: a board with one player's run yields that player as winner; the filtered rows match the owner; an over game with no rows and no resign yields 0; resign by 1 or 2 on an empty board yields the opponent; resign by 0 yields 0; `setGameState` clears the resigned player; and the unfiltered row list is identical to what it was before for the same board.

@@ -3,7 +3,8 @@
  * PlayListener, but the turn passes only on the next refresh. Call order: play or resign sets
  * mChangePlayer; refresh then switches the player, skipping one that cannot move and ending the
  * game when neither can. getWinningRows scans every board line for runs of five or more equal
- * discs.
+ * discs. getWinner names the player owning more of those runs once the game is over, or else the
+ * opponent of a player who resigned; 0 means no winner.
  */
 package se.braravo.fiveinline.game;
 
@@ -17,12 +18,17 @@
 	private boolean mChangePlayer;
 	private GameState mGameState;
 	private boolean mGameResigned;
+	/**
+	 * Player number passed to resign, 0 while nobody has resigned.
+	 */
+	private int mResignedPlayer;
 	private PlayListener mPlayListener;
 	
 	public FIL_Game()
 	{
 		mChangePlayer = false;
 		mGameResigned = false;
+		mResignedPlayer = 0;
 		mGameState = new GameState();
 	}
 	
@@ -30,6 +36,7 @@
 	{
 		mGameState = state;
 		mGameResigned = false;
+		mResignedPlayer = 0;
 		mChangePlayer = false;
 	}
 	
@@ -102,6 +109,7 @@
 	{
 		mChangePlayer = true;
 		mGameResigned = true;
+		mResignedPlayer = playerNum;
 		
 		// Setting mChangePlayer makes the next refresh reach changePlayerTurn and its game-over
 		// check.
@@ -152,6 +160,50 @@
 	{
 		return mGameState.mActivePlayer;
 	}
+	
+	/**
+	 * 0 : Game still running, or no winner
+	 * 1 : Player 1
+	 * 2 : Player 2
+	 * The player owning more winning rows wins. Without such a lead, the opponent of a player
+	 * who resigned wins.
+	 */
+	public int getWinner()
+	{
+		if(!mGameState.isGameOver())
+		{
+			return 0;
+		}
+		
+		int[] count = countWinningRows();
+		
+		if(count[1] > count[2])
+		{
+			return 1;
+		}
+		
+		if(count[2] > count[1])
+		{
+			return 2;
+		}
+		
+		if(mGameResigned && (mResignedPlayer == 1 || mResignedPlayer == 2))
+		{
+			return mResignedPlayer == 1 ? 2 : 1;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * 0 : Nobody has resigned
+	 * 1 : Player 1
+	 * 2 : Player 2
+	 */
+	public int getResignedPlayer()
+	{
+		return mResignedPlayer;
+	}
 
 	@Override
 	public GameBoard getBoard()
@@ -181,48 +233,104 @@
 	}
 
 	/**
+	 * Returns every run of five or more equal discs, whoever owns it.
+	 */
+	public ArrayList<WinningLine> getWinningRows()
+	{
+	    ArrayList<WinningLine> rows = new ArrayList<WinningLine>();
+	    
+	    scanLines(rows, null);
+	    
+	    return rows;
+	}
+
+	/**
+	 * Returns only the runs of five or more discs that belong to the given player.
+	 */
+	public ArrayList<WinningLine> getWinningRows(int player)
+	{
+	    ArrayList<WinningLine> rows = new ArrayList<WinningLine>();
+	    ArrayList<Integer> owners = new ArrayList<Integer>();
+	    
+	    scanLines(rows, owners);
+	    
+	    ArrayList<WinningLine> playerRows = new ArrayList<WinningLine>();
+	    
+	    for (int i = 0; i < rows.size(); i++)
+	    {
+	        if (owners.get(i) == player)
+	        {
+	            playerRows.add(rows.get(i));
+	        }
+	    }
+	    
+	    return playerRows;
+	}
+
+	/**
+	 * Counts the winning rows per player; index 1 and 2 hold the counts of player 1 and 2.
+	 */
+	private int[] countWinningRows()
+	{
+	    ArrayList<WinningLine> rows = new ArrayList<WinningLine>();
+	    ArrayList<Integer> owners = new ArrayList<Integer>();
+	    
+	    scanLines(rows, owners);
+	    
+	    int[] count = new int[3];
+	    
+	    for (int owner : owners)
+	    {
+	        if (owner > 0 && owner < count.length)
+	        {
+	            count[owner]++;
+	        }
+	    }
+	    
+	    return count;
+	}
+
+	/**
 	 * Starting points cover every row, every column, down-right diagonals from the left column and
 	 * top row, and down-left diagonals from the right column and top row. The loops starting at 1
-	 * and at size-2 keep the corner diagonals from being scanned twice.
-	 */
-	public ArrayList<WinningLine> getWinningRows()
-	{
-	    ArrayList<WinningLine> rows = new ArrayList<WinningLine>();
-	    
+	 * and at size-2 keep the corner diagonals from being scanned twice. When owners is not null,
+	 * the disc value of each collected row is added to it at the same position as the row.
+	 */
+	private void scanLines(ArrayList<WinningLine> rows, ArrayList<Integer> owners)
+	{
 	    int size = mGameState.mBoard.getSideLength();
 
 	    // Horizontal and vertical
 	    for (int i = 0; i < size; i++)
 	    {
-	        addLines(rows, 0, i, 1, 0, size); // Horizontal
-	        addLines(rows, i, 0, 0, 1, size); // Vertical
+	        addLines(rows, owners, 0, i, 1, 0, size); // Horizontal
+	        addLines(rows, owners, i, 0, 0, 1, size); // Vertical
 	    }
 
 	    // Down right
 	    for (int i = 0; i < size; i++)
 	    {
-	        addLines(rows, 0, i, 1, 1, size);
+	        addLines(rows, owners, 0, i, 1, 1, size);
 	    }
 	    for (int i = 1; i < size; i++)
 	    {
-	        addLines(rows, i, 0, 1, 1, size);
+	        addLines(rows, owners, i, 0, 1, 1, size);
 	    }
 
 	    // Down left
 	    for (int i = 0; i < size; i++)
 	    {
-	        addLines(rows, size-1, i, -1, 1, size);
+	        addLines(rows, owners, size-1, i, -1, 1, size);
 	    }
 	    for (int i = size-2; i >= 0; i--)
 	    {
-	        addLines(rows, i, 0, -1, 1, size);
-	    }
-	    
-	    return rows;
-	}
-
-	// Walks from (x0, y0) in direction (xd, yd) and collects every run of at least five equal discs
-	private void addLines(ArrayList<WinningLine> wl, int x0, int y0, int xd, int yd, int size)
+	        addLines(rows, owners, i, 0, -1, 1, size);
+	    }
+	}
+
+	// Walks from (x0, y0) in direction (xd, yd) and collects every run of at least five equal discs,
+	// adding the disc value of each run to owners when owners is not null
+	private void addLines(ArrayList<WinningLine> wl, ArrayList<Integer> owners, int x0, int y0, int xd, int yd, int size)
 	{
 	    int lx = x0;
 	    int ly = y0;
@@ -261,6 +369,11 @@
                     }
                     
                     wl.add(line);
+                    
+                    if (owners != null)
+                    {
+                        owners.add(current);
+                    }
                 }
                 
                 current = value;
